When an order changes elsewhere in the app, every OrderItem event makes the order details page fetch the order again at once, even when the page is in the background. A burst of events while the user is on another screen means a burst of identical requests. If a reload fails, the page shows its toast and closes while the user is looking at something else. The details page should refresh only when it is in front. Any changes that arrive while it is hidden should be picked up by a single reload when the user comes back to it.

Today the page handles an OrderItem event in one line. `onEvent` calls `orderDetailsPost.execute(context, false)` every time, and the comment above it says this happens whatever order the event concerns. The subscription lives from layout init until `onDestroy`. So the page keeps listening, and keeps starting network requests, for the whole time it sits under other activities in the back stack. The page only matters while it is visible. A request started while it is hidden buys nothing over one made when the user returns.

There are two costs. The first is redundant traffic and work. Each answer in `onSuccess` builds a new `OrderDetailView`, calls `setList`, and reconfigures the function bar with a fresh `OrderActions`. Three events while the page is paused mean three requests and three rebuilds that nobody sees. The second cost is the failure path. When `info.code != 0`, `onSuccess` shows the toast and calls `finish()`. A reload that fails in the background therefore pops a toast over an unrelated screen and quietly removes the page from the stack. Deleting an order probably produces such an event and a failed reload. If that happens while the page is hidden, the user sees a message about an order they are not looking at.

What I want is a deferral with coalescing. The page tracks whether it is in front, between `onResume` and `onPause`. While it is in front, an event reloads immediately, exactly as now. While it is not, the event only sets a pending flag. The next `onResume` clears the flag and performs one reload. That turns any number of background events into at most one request. It also moves the failure toast and the `finish()` to a moment when the user is actually on this page.

The code suggests two alternatives, and I do not want either. One is to unregister from EventBus in `onPause` and register again in `onResume`. The subscriber would then miss the events that arrive while it is away, because these are ordinary posts and not sticky ones, so the page would come back showing stale state. The other is to reload unconditionally in every `onResume`. That also costs a request each time the user returns when nothing changed. Worse, `onResume` runs right after creation, so it would probably double the first load that `onAsyLayoutInit` already starts with `orderDetailsPost.execute()`. A pending flag avoids both problems. At start-up the flag is false, so the first `onResume` does nothing and the initial load stays single.

Three call sites will do the same `execute(context, false)`: the pull-to-refresh listener, the immediate path in `onEvent`, and the deferred path in `onResume`. I route all three through one small private method. That way the refresh and event paths cannot drift apart in how they call the request. The initial `execute()` in layout init stays as it is, because it uses the default arguments and is the first load, not a reload.

On ordering, the subscription is registered in `onAsyLayoutInit` before `order_id` has been set. `onResume` may well run before the asynchronous layout init finishes. That is harmless, because no event can have set the pending flag yet. The override signatures follow the existing `protected void onDestroy()`. `BaseActivity` probably leaves `onResume` and `onPause` protected as well, and both overrides call super first so its behaviour is kept.

On threading, the subscriber keeps the default thread mode. The posts are probably made from the main thread, where the lifecycle callbacks also run, so two plain boolean fields are enough. If some poster turns out to send from a worker thread, that still has to be checked. Even then the worst case is one extra or one deferred reload, not a crash. I am not changing the thread mode, because that would alter when existing reloads run.

Two examples make the difference concrete. Suppose the user opens the details, goes to another screen, and three OrderItem events are posted there. Today that makes three requests and three list rebuilds while the page is hidden. With the change it makes no request while hidden, and exactly one `execute(context, false)` when the user comes back. Now suppose the order is deleted from another screen. Today the background reload gets a non-zero code, toasts over that other screen, and finishes the page. With the change, the toast and the close happen when the user navigates back to the page, which is where the message belongs. If the deletion comes from this page's own function bar, the page is in front, so the reload and the close happen at once, as they do today.

An event that arrives while the page is hidden and is never followed by a resume, because the page is destroyed first, produces no request at all. That is fine because nobody will see the result. Pull-to-refresh can only happen while the page is visible, so it is unaffected and simply goes through the shared method. The `onEnd` handling of the refresh indicator is untouched.

Comments need to follow the behaviour. The file's header says every OrderItem event fetches the order again, and the comment in `onEvent` says every event reloads. Both become untrue for hidden pages, so I reword them to describe the deferral. The new fields get short comments saying who sets them and when.

A test should pin down four things. An event posted while the activity is resumed triggers one request straight away. Several events posted between pause and resume trigger none until resume, then exactly one. A resume with no pending event triggers nothing, including the first resume after creation. Pull-to-refresh still issues its request.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, using the "integral_order_id" extra, with a bottom action bar set
  * from the order's state. Each detail answer rebuilds the list and reconfigures the bar.
- * Pull-to-refresh and every OrderItem event fetch the order again through the same request. The
+ * Pull-to-refresh and OrderItem events fetch the order again through the same request; events
+ * that arrive while the page is not in front are folded into one reload at the next onResume. The
  * page registers on EventBus in layout init and unregisters in onDestroy.
  */
 package com.lc.boyucable.activity;
@@ -40,6 +41,12 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.city_express_order_orderbar)
     OrderDetailFunctionBar orderFunctionBar;
+
+    // True between onResume and onPause; only then does an OrderItem event reload straight away.
+    private boolean inForeground;
+    // Set when an OrderItem event arrives while the page is not in front; the next onResume
+    // reloads once for all such events.
+    private boolean reloadPending;
 
     private final OrderDetailsPost orderDetailsPost = new OrderDetailsPost(new AsyCallBack<OrderDetailsPost.Info>() {
         @Override
@@ -83,7 +90,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderDetailsPost.execute(context, false);
+                reloadOrder();
             }
         });
         // The id must be set before the first execute; refreshes and events reuse it.
@@ -93,8 +100,30 @@
 
     @Subscribe
     public void onEvent(OrderItem item) {
-        // Every OrderItem event reloads this detail, whatever order the event concerns.
-        orderDetailsPost.execute(context, false);
+        // Every OrderItem event reloads this detail, whatever order the event concerns. While the
+        // page is not in front the reload waits for onResume, so a burst of events costs one
+        // request and its answer (or a closing failure) lands when the user sees the page.
+        if (inForeground) {
+            reloadOrder();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -102,4 +131,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Pull-to-refresh and OrderItem events fetch the order again the same way.
+    private void reloadOrder() {
+        orderDetailsPost.execute(context, false);
+    }
 }
